The thread tests can hang forever instead of failing. The helper that waits for the second thread to block polls until it reaches WAITING or TIMED_WAITING, so a thread that finishes at once, or dies with an exception, is polled endlessly. This is the very regression these tests exist to catch, and it shows up as a stalled build rather than a red test. An exception thrown in the second thread is also lost, and a join that times out goes unnoticed. The tests should fail quickly, with a message naming the thread, and carry the other thread's exception.

Each scenario starts a second thread, calls attendreBloque to poll until it sits in WAITING or TIMED_WAITING, releases the lock from the main thread, then calls join with a timeout and asserts on what the other thread recorded. The weakness is in the polling loop. Its only exit is the thread reaching one of those two states. A thread in TERMINATED never reaches either, so the loop runs forever, and no test method has a JUnit timeout to stop it.

That is not a corner case. It is the failure each test is written to detect. In sectionCritique, if sectionCritiqueDebut stopped excluding the second thread, that thread would add "autre", leave the section and finish before the first poll. Today attendreBloque then spins with a 5 ms sleep forever, and the assertion expecting "premier" then "autre" is never reached. The same holds in semaphore if semaphoreDebut returned at once on a full semaphore, and in signal if signalAttend returned without a signal.

The sharpest case is semaphoreAttendToutSonDelaiMalgreLesReveils. Its purpose is to show that a notifyAll with no free place does not end the wait early. Suppose the implementation regressed so that the first wakeup made semaphoreDebut return 0. The thread would finish roughly 50 ms in. On the next pass of the loop, attendreBloque would see TERMINATED and never return. The thread is a daemon, so the comment's concern about keeping the JVM alive is handled. But the main thread is the one stuck, so the test still never ends.

The second gap is exceptions raised inside the other thread. A lambda that calls semaphoreDebut or signalAttend can throw WDException. Today that goes to the default uncaught handler, is printed, and the thread dies. The only trace in the test is a default value: entre stays 0, recu stays -1, or ordre lacks "autre". Depending on timing, that is either a hang in attendreBloque or a misleading assertEquals failure that says nothing of the real cause.

The third gap is smaller. autre.join(2000) returns silently when the timeout elapses. The assertions that follow then compare against whatever the still-running thread has or has not stored. A thread that stays blocked after the release should be reported as exactly that.

I am keeping attendreBloque's name and purpose, but giving it a bound and a second exit. On each pass, if the state is TERMINATED, it fails at once, saying the thread ended without blocking. It attaches as cause whatever exception that thread left behind. If a deadline of DELAI_BLOCAGE, 2000 ms, passes first, it fails with the thread's name and the state it is stuck in. 2000 ms matches the join timeouts the tests already use, and it is far more than the few milliseconds a thread needs to reach a wait.

To capture exceptions, the threads have to be created in one place. A new helper, demarre, takes the Runnable and a daemon flag, installs an uncaught exception handler that records the Throwable in a ConcurrentHashMap keyed by thread, and starts the thread. The daemon flag keeps the third test's daemon thread as it is and the other three as they are. A second helper, terminer, joins with the given timeout and asserts that the thread is no longer alive. It then rethrows any recorded exception as an AssertionError whose cause is the original.

I considered putting a JUnit timeout on each test instead. That would stop the hang, but it would only report that the time ran out. It would not say that the thread ended without blocking, and it would still lose the thread's exception. I also considered making every thread a daemon. That only affects JVM shutdown and does nothing for the stuck main thread.

One detail matters for terminer. The JVM runs the uncaught exception handler on the dying thread before that thread is marked terminated. So once join returns with isAlive false, the map already holds the exception. Using remove keeps the map from collecting entries across tests.

The polling has a timing subtlety in the semaphore wakeup test. While the main thread holds the monitor of s and calls notifyAll, the waiter can be briefly BLOCKED on reacquiring the monitor. BLOCKED is neither a success nor TERMINATED, so the loop simply polls again, and the 2000 ms deadline is ample. A thread cannot be in NEW after start has returned, so that state needs no handling.

Every existing check stays. The tests still assert the same order, the same values 0 and 1, the same 1400 ms minimum and the same exception messages. The join timeouts stay at 2000 ms and 3000 ms; terminer only adds the isAlive assertion and the rethrow. The comment in the wakeup test now also says that a wakeup which ends the wait early makes attendreBloque fail at once. The javadoc of attendreBloque is updated to match.

Two example inputs. With a correct implementation, sectionCritique behaves exactly as before: the thread blocks, "premier" is added, the release lets "autre" through, and terminer finds the thread finished with no recorded error. With a semaphoreDebut that ended its wait on the first notifyAll, the present code hangs on the second pass of the loop. The new code fails there with a message naming the thread, such as "Thread-3 s'est terminé sans se bloquer". The thread name depends on how many threads the JVM has already created.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -45,14 +47,48 @@
 		WDProjet.getInstance().setNomCollectionProcedure(new String[] { GWDCPTraitements.class.getName() });
 	}
 
+	/** Délai maximal, en millisecondes, accordé à un thread pour se bloquer. */
+	private static final long DELAI_BLOCAGE = 2000;
+
+	/** Exceptions non interceptées des threads lancés par demarre, en attente de terminer. */
+	private static final Map<Thread, Throwable> ERREURS = new ConcurrentHashMap<>();
+
+	/** Démarre le traitement dans un nouveau thread dont l'éventuelle exception est conservée. */
+	private static Thread demarre(Runnable traitement, boolean daemon)
+	{
+		Thread t = new Thread(traitement);
+		t.setDaemon(daemon);
+		t.setUncaughtExceptionHandler((th, e) -> ERREURS.put(th, e));
+		t.start();
+		return t;
+	}
+
 	/**
-	 * Polls every 5 ms and only returns once the thread blocks, so it is called just after
-	 * starting a thread that is expected to wait.
+	 * Polls every 5 ms and returns once the thread blocks, so it is called just after starting a
+	 * thread that is expected to wait. Fails at once if the thread ends without blocking, with its
+	 * exception as cause, and fails if it has not blocked within DELAI_BLOCAGE ms.
 	 */
 	private static void attendreBloque(Thread t) throws InterruptedException
 	{
+		long limite = System.currentTimeMillis() + DELAI_BLOCAGE;
 		while (t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING)
+		{
+			if (t.getState() == Thread.State.TERMINATED)
+				throw new AssertionError(t.getName() + " s'est terminé sans se bloquer", ERREURS.remove(t));
+			if (System.currentTimeMillis() > limite)
+				fail(t.getName() + " ne s'est pas bloqué en " + DELAI_BLOCAGE + " ms (état " + t.getState() + ")");
 			Thread.sleep(5);
+		}
+	}
+
+	/** Attend la fin du thread, échoue s'il tourne encore et relance son éventuelle exception. */
+	private static void terminer(Thread t, long delai) throws InterruptedException
+	{
+		t.join(delai);
+		assertFalse(t.getName() + " ne s'est pas terminé en " + delai + " ms", t.isAlive());
+		Throwable erreur = ERREURS.remove(t);
+		if (erreur != null)
+			throw new AssertionError(t.getName() + " a échoué", erreur);
 	}
 
 	@Test
@@ -63,16 +99,15 @@
 		// sectionCritiqueDebut and can add "autre" only after "premier" is recorded and the
 		// section is released.
 		WDAPIThread.sectionCritiqueDebut("sc");
-		Thread autre = new Thread(() -> {
+		Thread autre = demarre(() -> {
 			WDAPIThread.sectionCritiqueDebut("sc");
 			ordre.add("autre");
 			WDAPIThread.sectionCritiqueFin("sc");
-		});
-		autre.start();
+		}, false);
 		attendreBloque(autre);
 		ordre.add("premier");
 		WDAPIThread.sectionCritiqueFin("sc");
-		autre.join(2000);
+		terminer(autre, 2000);
 		assertEquals(Arrays.asList("premier", "autre"), ordre);
 		try
 		{
@@ -99,12 +134,11 @@
 		AtomicInteger entre = new AtomicInteger();
 		// Without a delay the call blocks; entre stays 0 until semaphoreFin frees a place, then
 		// the call returns 1.
-		Thread autre = new Thread(() -> entre.set(WDAPIThread.semaphoreDebut("deux places").getInt()));
-		autre.start();
+		Thread autre = demarre(() -> entre.set(WDAPIThread.semaphoreDebut("deux places").getInt()), false);
 		attendreBloque(autre);
 		assertEquals(0, entre.get());
 		WDAPIThread.semaphoreFin("deux places");
-		autre.join(2000);
+		terminer(autre, 2000);
 		assertEquals(1, entre.get());
 		try
 		{
@@ -129,11 +163,10 @@
 		long debut = System.currentTimeMillis();
 		// 150 hundredths of a second is 1.5 s; the thread is a daemon so a wait that never ends
 		// cannot keep the JVM running.
-		Thread autre = new Thread(() -> entre.set(WDAPIThread.semaphoreDebut("une place", 150).getInt()));
-		autre.setDaemon(true);
-		autre.start();
+		Thread autre = demarre(() -> entre.set(WDAPIThread.semaphoreDebut("une place", 150).getInt()), true);
 		// Reaching the underlying Semaphore lets the test wake the waiter with notifyAll while no
-		// place is free, ten times at about 50 ms intervals.
+		// place is free, ten times at about 50 ms intervals. A wakeup that ends the wait early
+		// makes attendreBloque fail at once instead of polling forever.
 		Semaphore s = ThreadManager.getEvent("une place", false);
 		for (int i = 0; i < 10; i++)
 		{
@@ -144,7 +177,7 @@
 				s.notifyAll();
 			}
 		}
-		autre.join(3000);
+		terminer(autre, 3000);
 		assertEquals(0, entre.get());
 		// The ten wakeups take about 500 ms, yet the elapsed time must still reach close to the
 		// full 1.5 s delay, with 1400 ms leaving some slack, and the call must return 0, so the
@@ -164,12 +197,11 @@
 		WDAPIThread.signalModifie("pret");
 		assertEquals(1, WDAPIThread.signalAttend("pret", 5).getInt());
 		AtomicInteger recu = new AtomicInteger(-1);
-		Thread autre = new Thread(() -> recu.set(WDAPIThread.signalAttend("pret").getInt()));
-		autre.start();
+		Thread autre = demarre(() -> recu.set(WDAPIThread.signalAttend("pret").getInt()), false);
 		attendreBloque(autre);
 		// The other thread waits without a timeout; this signal releases it and it stores 1.
 		WDAPIThread.signalModifie("pret");
-		autre.join(2000);
+		terminer(autre, 2000);
 		assertEquals(1, recu.get());
 		WDAPIThread.signalDetruit("pret");
 	}
